The tag list only behaves when its parent hands it an exact width. It always reports the full offered width, even when the tags need far less, so under wrap_content it claims the whole row. Under an unspecified width, such as inside a horizontal scroller, children are squeezed to zero width and stacked one per line. The wrapping rule is also written out twice, once for measuring and once for placing, and the two copies must be kept in step by hand. The view should honour all three width modes, and the line breaking should exist only once.

Today onMeasure reads only the size from widthMeasureSpec and never its mode. It measures every child with makeMeasureSpec(width, AT_MOST), runs the line walk with maxRight set to width minus the right padding, and then calls setMeasuredDimension(width, ...). The measured width is therefore whatever number the parent put in the spec. That is right for EXACTLY. It is wrong for the other two modes.

Under AT_MOST, which a wrap_content parent sends, the number is only a cap. Suppose the parent offers at most 300 px with no padding and spacing 16, and there are three tags 80 px wide. The walk places them at 0, 96 and 192. The last right edge is 272, which does not pass 300, so all three share one line. Even so, the view reports 300 and claims 28 px it never draws into. With fewer tags the waste grows.

Under UNSPECIFIED the size is usually 0. The children are then measured with AT_MOST 0, so TagView, probably a TextView underneath, comes out 0 px wide. maxRight becomes minus the right padding. After the first child, x is the left padding plus spacing. That is greater than the left padding, and x plus a width of 0 is greater than maxRight, so every further child starts a new line. The result is a column of empty tags, which is the opposite of what a horizontally scrolling parent wants.

The second weakness is structural, and the file header admits it. onMeasure and onLayout each carry their own copy of the walk: the x, y and lineHeight bookkeeping, the break test, and the trailing spacing. The header warns that the copies must stay identical. Once measurement starts reporting a content-based width, I need the widest line from that walk as well as the height, which makes a third piece of state to keep in step. Rather than growing two copies, I want a single private walk. It takes the right edge to break at and a flag for whether to call layout on each child. It returns the content bottom, which is y plus the last lineHeight, and it records the widest line's right edge in a new field, contentRight. onMeasure calls the walk without placing, and onLayout calls it with placing. The break rule, including the guard that keeps an oversized tag alone on its line, then lives in one place.

I considered another approach: compute positions in onMeasure, cache them, and have onLayout replay them. That would guarantee agreement, but onLayout is told its real bounds, and the existing onLayout deliberately derives the right edge from r minus l. If a parent lays the view out at a different width from the one it measured, cached positions would be wrong, while a fresh walk adapts. So I keep onLayout walking against its laid-out width and only share the code.

Next come the width rules in onMeasure. For EXACTLY the measured width stays the offered size, so a match_parent tag row, which the search screen's tag view probably is, behaves exactly as now. For AT_MOST the view asks for contentRight plus the right padding, capped at the offered size. For UNSPECIFIED the walk gets Integer.MAX_VALUE as its right edge, so no line ever breaks. Children are measured with an UNSPECIFIED width so each takes its natural width, and the view asks for contentRight plus the right padding with no cap. Heights are resolved the same way as before, through resolveSize on the content bottom plus the bottom padding.

The main risk is that shrinking the measured width could make onLayout wrap differently from onMeasure. Under AT_MOST the laid-out width is normally the measured one, so onLayout breaks at contentRight. Every child's right edge is at most contentRight by definition, so every child that fitted still fits. Every break that happened did so because a right edge passed width minus padding, which is at least contentRight, so it still passes. The lines come out the same. When one lone tag is wider than the cap, contentRight plus padding exceeds the offered width and the cap brings the width back to the offered size. onLayout then breaks at width minus padding, just as measurement did. Under UNSPECIFIED the same argument holds with no breaks at all.

In the three-tag example under AT_MOST 300, the new code gives contentRight 272 and a measured width of 272. onLayout breaks at 272. The third tag's right edge, 192 plus 80, equals 272 and does not pass it, so the single line survives. Under UNSPECIFIED with the same tags, measurement yields one line, 272 wide, instead of three zero-width rows.

With no children the walk leaves contentRight at the left padding. Under AT_MOST or UNSPECIFIED the view asks for just its horizontal padding, and for the top plus bottom padding in height, as it already did. I keep the child width limit at the full offered width rather than the width inside the padding. Tightening that would change how oversized tags render under EXACTLY, which is a separate question. The spacing handling is untouched: the gap after each child still folds into x before the next fit test, and lines are still separated by spacing.

Some comments become false and need rewriting. The header's description of two walks that must stay identical goes. The class comment should say the lines wrap at the width the parent allows. The measured-width comment, which says the width is always what the parent offers, has to change. The onLayout note that it matches onMeasure only at the measure spec width needs to reflect the content-based width. The worked height example in onMeasure stays true and I keep it.

A test should measure the view with AT_MOST and tags that fit on one line, then check that the measured width equals the last tag's right edge plus the right padding. It should measure with UNSPECIFIED and check that all children share one top and keep their natural widths. It should measure with EXACTLY and check that the width equals the spec size, so the existing layout is pinned. Laying the view out at its measured size and confirming that every child's bottom lies within the measured height covers the consistency the header used to warn about.

@@ -1,9 +1,9 @@
 /*
  * Lays out tag views as wrapped lines. setTags replaces all children with one clickable TagView
- * per Tag. onMeasure and onLayout then walk the children with the same rule: start a new line when
- * the next child would pass the right padding. onMeasure uses that walk only for the total height;
- * onLayout uses it to place the children. The two walks must stay identical or children land
- * outside the measured height.
+ * per Tag. onMeasure and onLayout then share one walk over the children with one rule: start a
+ * new line when the next child would pass the right edge. onMeasure uses that walk for the total
+ * height and the widest line; onLayout uses it to place the children. With a single walk the two
+ * passes cannot drift apart.
  */
 package com.tellavo.shine.view.tag;
 
@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Shows Tags as TagViews flowing left to right in lines that wrap at the view's width, and
- * reports a click on one to the OnTagClickListener.
+ * Shows Tags as TagViews flowing left to right in lines that wrap at the width the parent allows
+ * (or on one line when the parent sets no limit), and reports a click on one to the
+ * OnTagClickListener.
  */
 public class TagListView extends LinearLayout {
 
@@ -26,6 +27,8 @@
 
 	private OnTagClickListener onTagClickListener;
 	private int spacing;
+	// Right edge of the widest line found by the last walk, left padding included.
+	private int contentRight;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -63,53 +66,70 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int maxRight = width - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
+		// With no width limit there is nothing to wrap at, so the tags stay on one line and each
+		// child takes the width it wants. Otherwise a child may take at most the full width.
+		boolean wraps = widthMode != MeasureSpec.UNSPECIFIED;
+		int childWidthSpec = wraps
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// A child may take at most the full width and any height it wants.
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// A line breaks only after it holds a child, so a tag wider than the view sits alone
-			// on its line instead of leaving an empty line above it.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			// Any child may take any height it wants.
+			getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		int contentHeight = walkLines(wraps ? width - getPaddingRight() : Integer.MAX_VALUE, false);
+		// An exact width is taken as offered. Otherwise the view is as wide as its widest line,
+		// capped at the offered width when there is a cap. For two lines of 40 px tags with 16 px
+		// spacing, the content height is 40 + 16 + 40, plus top and bottom padding.
+		int measuredWidth = width;
+		if (widthMode != MeasureSpec.EXACTLY) {
+			measuredWidth = contentRight + getPaddingRight();
+			if (widthMode == MeasureSpec.AT_MOST) {
+				measuredWidth = Math.min(measuredWidth, width);
 			}
-			// x ends up including the gap after the child, so the next fit test already counts
-			// that gap.
-			x += child.getMeasuredWidth() + spacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		// Width is always the width the parent offers. For two lines of 40 px tags with 16 px
-		// spacing, the content height is 40 + 16 + 40, plus top and bottom padding.
-		setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+		setMeasuredDimension(measuredWidth, resolveSize(contentHeight + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right edge comes from the laid-out bounds. onMeasure used the measure spec width
-		// instead, so the two match only when the parent lays the view out at that width.
-		int maxRight = r - l - getPaddingRight();
+		// The right edge comes from the laid-out bounds. onMeasure reports either the offered
+		// width or its widest line, and the walk breaks the same way at both, so a parent that
+		// lays the view out at its measured width gets the measured lines.
+		walkLines(r - l - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the children in order, starting a new line when the next child would pass maxRight,
+	 * and returns the bottom of the last line. Records the widest line in contentRight. When
+	 * place is true each child is also laid out at its spot.
+	 */
+	private int walkLines(int maxRight, boolean place) {
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		contentRight = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			// A line breaks only after it holds a child, so a tag wider than the view sits alone
+			// on its line instead of leaving an empty line above it.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			if (place) {
+				child.layout(x, y, x + w, y + h);
+			}
+			contentRight = Math.max(contentRight, x + w);
+			// x ends up including the gap after the child, so the next fit test already counts
+			// that gap.
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		return y + lineHeight;
 	}
 }
